Every caller builds an operation request by creating an empty object and then calling setters, so nothing in the class says which entity a request acts on. A request is meant to target a bill, technician, item, service or bell. Because every field starts out null, forgetting the id produces a request with no target at all, and nothing flags it. I'd like a short, self-describing way to start a request for each kind of target, with the target id always present. Existing callers and the serialized form must stay exactly as they are.

Right now the class is a plain bag of boxed fields with getters and setters. The header comment explains that design: an unset field stays null so that a null-skipping serializer leaves it out of the request body. That part works. The gap is that the class says nothing about which field identifies the request's subject. The comment names five targets: bill, technician, item, service and bell. The code gives each of them the same empty `new RqOperateInfo()` followed by whichever setters the caller remembers.

Callers show the pattern. One presenter creates an instance, sets itemId, later sets billId, then type and force. Another sets bellId, calls setGroupId and adds status and the force flags. If any of these paths skips the setter for the target id, the object still builds, and the id field is simply null. Under the null-skipping serializer the comment describes, the body then carries the secondary parameters with no subject. An example is only type and force with no billId. Nothing in the class makes that mistake harder to commit.

What I want is one static starting point per target kind, named after the target: forBill, forTech, forItem, forService and forBell. Each returns a fresh instance with exactly that one id set. I'll place each next to the accessors for the field it fills, so a reader looking at getBillId sees right above it how a bill request is meant to begin. That gives five small insertion points, plus a sentence in the header comment so the class description mentions the new entry points.

The factories take a primitive long rather than Long, which is deliberate. The point is that a request started this way always carries its target. Accepting Long would allow `forBill(null)`, and that produces the same subject-less object that the plain constructor already allows. With long, a caller holding a possibly-null Long has to unbox it before the call, so a missing id fails at the call site instead of being serialized away. Callers that legitimately want an empty object keep the implicit no-arg constructor, which does not go away because static methods are added.

I considered overloaded constructors that take the id instead. But every target id is a Long, so `new RqOperateInfo(long)` cannot say whether it means a bill, a tech or a bell. Five constructors with the same signature are impossible anyway. Named static methods keep the target kind visible in the call. I also thought about making the setters return `this` for chaining. Changing a setter's return type from void stops bean introspection from recognising it as a setter. The header and the groupId comment show that property-based serialization matters here, so the setters stay exactly as they are.

Static methods also leave serialization untouched. A field-based serializer sees the same fields. A property-based one ignores static methods and finds no new getter or setter. So the `techGroupId`/`groupId` key split documented at the bottom of the class stays as it is, and no new key appears in any request body.

Each factory only sets its own id and leaves the rest for the caller. Several operations need more than one id: an item operation in practice also carries a billId, and a bell call carries a group id. I'll keep the factories single-argument and say in the Javadoc of forItem and forBell that the companion ids are still set through setBillId and setGroupId. Baking in a second id would guess at which combinations the server requires, and I have no grounds for that guess.

With example values: today, `new RqOperateInfo()` followed by `setBillId(42L)` yields billId 42 and every other field null. If the setter is forgotten, billId stays null and a null-skipping serializer writes no billId key at all. With the new code, `RqOperateInfo.forBill(42L)` yields the same object, billId 42 and all else null, so the request body is identical. There is no form of the call that leaves the id out. Likewise `forBell(7L)` followed by `setGroupId(3L)` gives bellId 7 and techGroupId 3, the same state the bell-calling callers build by hand today.

Nothing existing changes. Every current call site still compiles and behaves the same, since no signature, field or default is touched. Each factory builds a new instance, so there is no shared state between requests, and each goes through the existing setter rather than assigning the field directly. That matches how callers already fill the object.

A test should pin down that each factory sets exactly its own field: forTech(5L) gives getTechId() equal to 5 while getBillId(), getItemId(), getServiceId(), getBellId() and getGroupId() are all null, and the Boolean and Integer fields are null too. A second check should confirm that two calls return distinct instances. A third should confirm that serializing `forBill(42L)` with null-skipping gives the same output as the hand-built equivalent, so the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Gathers the optional parameters of a single operation request on a bill, technician, item,
  * service or bell. Every field is a boxed type, so an unset field stays null rather than 0 or
  * false. That lets a serializer that skips nulls leave the field out of the request.
+ * The static forBill, forTech, forItem, forService and forBell methods start a request whose
+ * target id is always set; any further parameters are added through the setters as before.
  */
 package com.garvono.shop.share.bean;
 
@@ -23,12 +25,32 @@
     private Integer type;
     private Integer status;
 
+    /**
+     * Starts a request that operates on the given bill. Only billId is set; every other
+     * parameter stays null until its setter is called.
+     */
+    public static RqOperateInfo forBill(long billId) {
+        RqOperateInfo info = new RqOperateInfo();
+        info.setBillId(billId);
+        return info;
+    }
+
     public Long getBillId() {
         return billId;
     }
 
     public void setBillId(Long billId) {
         this.billId = billId;
+    }
+
+    /**
+     * Starts a request that operates on the given technician. Only techId is set; every other
+     * parameter stays null until its setter is called.
+     */
+    public static RqOperateInfo forTech(long techId) {
+        RqOperateInfo info = new RqOperateInfo();
+        info.setTechId(techId);
+        return info;
     }
 
     public Long getTechId() {
@@ -39,6 +61,16 @@
         this.techId = techId;
     }
 
+    /**
+     * Starts a request that operates on the given item. Only itemId is set; the bill the item
+     * belongs to, if the operation needs it, is still set through setBillId.
+     */
+    public static RqOperateInfo forItem(long itemId) {
+        RqOperateInfo info = new RqOperateInfo();
+        info.setItemId(itemId);
+        return info;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -47,12 +79,32 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Starts a request that operates on the given service. Only serviceId is set; every other
+     * parameter stays null until its setter is called.
+     */
+    public static RqOperateInfo forService(long serviceId) {
+        RqOperateInfo info = new RqOperateInfo();
+        info.setServiceId(serviceId);
+        return info;
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
 
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Starts a request that operates on the given bell. Only bellId is set; the technician
+     * group, if the operation needs it, is still set through setGroupId.
+     */
+    public static RqOperateInfo forBell(long bellId) {
+        RqOperateInfo info = new RqOperateInfo();
+        info.setBellId(bellId);
+        return info;
     }
 
     public Long getBellId() {
